Every formatter in the date constants class is a single SimpleDateFormat shared by the whole app. SimpleDateFormat is not thread-safe: it keeps the date being worked on in instance state, so two threads using the same constant at once can get mixed-up output, wrong parsed dates or runtime exceptions. The same constants are used both on the UI thread and during background sync, export and parsing work. Formatting and parsing through these shared constants should be safe from any thread. Callers must keep their existing code, and output for a given date must not change.

The class builds each DateFormat field once, as a plain SimpleDateFormat over a private pattern string, and exposes it as a public static field. The field comment already says that each instance is shared by every user of the class. That sharing is the problem. SimpleDateFormat is documented as not synchronized. When it formats, it stores the date in its own calendar through setTime and then reads the fields back out. When it parses, it clears that calendar and rebuilds it from the text, and it also reuses a shared number format. Any interleaving of two calls on the same instance can corrupt the other call's result.

The app does call these instances from more than one thread. DATE_TIME_DMYHHM formats the last sync time for the drawer, the main screen and the settings screen, and it formats the timestamp in the e-mail helper. DATE_TIME_DMYHHMSS parses car dates and times in the gate fragment, formats the export date in the database helper, and is kept as the df reference in the file utilities. DT_FORMATER_YMDHMS stamps the current date in the database helper. Database and export work probably runs off the main thread while the UI is formatting, so nothing stops two of these calls from overlapping.

Here is an example with the present lines. One thread formats 01.02.2024 10:00 through DATE_TIME_DMYHHM while another formats 15.06.2023 18:30 through the same instance. The second setTime can land between the first thread's reads of day and hour. The first thread can then return something like "01.02.2024 18:30", a string that matches neither date. A parse of "03.04.2024 08:15:00" through DATE_TIME_DMYHHMSS can overlap another parse. It can then return a date built from both texts, or throw a NumberFormatException or ArrayIndexOutOfBoundsException from inside the shared number format. The gate fragment would compare cars on a wrong date. With the new lines both calls run one after the other on the same instance, so the results are "01.02.2024 10:00" and "15.06.2023 18:30", and the parse gives exactly 3 April 2024 08:15:00.

The code suggests a few alternatives, and each one breaks something. A ThreadLocal per pattern would give each thread its own formatter. But the fields are typed DateFormat and callers reach them directly, so the types would have to change. The file utilities also copy the reference into their own static df field, which a ThreadLocal cannot serve. Switching to DateTimeFormatter changes the type as well, and every call site would have to change. Locking around each call at the call sites spreads the fix across many files and leaves the next caller exposed. Building a new SimpleDateFormat on every access would need the fields to become methods. The fix that keeps every caller line compiling and behaving the same is to keep the fields as DateFormat, but make the object behind each one safe to share.

So I add a private nested subclass of SimpleDateFormat, SynchronizedDateFormat, and construct every field from it with the same pattern constant. It overrides the two core methods as synchronized: format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). DateFormat's convenience methods format(Date) and parse(String) both delegate to these two, and parseObject and format(Object, ...) go through them too. That means every call form the callers use takes the instance lock. formatToCharacterIterator works on the calendar without going through format, so I override it as synchronized as well. The subclass declares a serialVersionUID because SimpleDateFormat is Serializable. Its constructor takes only the pattern, so it uses the same default locale and time zone as before, and the class header comment stays true. The class is private, so the public surface stays the same: the field names, their declared DateFormat type, and their non-final modifiers.

Every field changes in the same way, across the four groups of declarations. Leaving any group as a plain SimpleDateFormat would leave that formatter open to the same corruption, and a partial fix would be worse than none because it looks complete. The field comment says the instances are shared. I extend it to say why the sharing is now safe, so the comment does not suggest the old risk still applies.

There are edge cases. The lock covers formatting and parsing only. Setters such as setTimeZone or setLenient are still unsynchronized. Nothing in the callers I know of reconfigures these shared instances, so this is probably fine, but a caller that changes a shared formatter would still affect everyone else. Clone keeps the subclass, so a clone is also synchronized, which does no harm. A lenient parse still rolls over out-of-range values exactly as before, because parsing logic is inherited unchanged. Only concurrent access changes. Each call holds the lock briefly, so waiting between the UI and background threads should be negligible.

Patterns stay as they are, but equality does not: toPattern returns the same string, and equals compares pattern and symbols as SimpleDateFormat does, but it also requires the same class, so a field no longer equals a plain SimpleDateFormat with the same pattern. The drawer test compares DATE_TIME_DMYHHM.format output with the footer text from the same instance, so it keeps passing unchanged.

A test should pin down two things. First, the output for a fixed date must match a freshly built SimpleDateFormat with the same pattern for every field, so nothing in the visible text changes. Second, the shared instance must be safe under concurrency. Many threads should each format, then parse back, distinct dates through DATE_TIME_DMYHHMSS in a tight loop. Every round trip must return its own date, and no exception may escape.

@@ -5,8 +5,12 @@
  */
 package dis.ccsi.pro.entrol.exceptions;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * It has no instance members, so it is used only through its static formatters.
@@ -62,25 +66,55 @@
 
     /**
      * The fields are public, static and not final, so any caller can replace an instance, and each
-     * instance is shared by every user of the class.
+     * instance is shared by every user of the class. SimpleDateFormat keeps its working calendar
+     * and number format in the instance, so each instance is a SynchronizedDateFormat that lets
+     * only one thread at a time format or parse through it.
      */
-    public static DateFormat REG_FORMAT = new SimpleDateFormat(DATE_REG_FORMAT);
-    public static DateFormat DT_FORMATER_DM = new SimpleDateFormat(DATE_FORMAT_D_M);
-    public static DateFormat DT_FORMATER_HM = new SimpleDateFormat(TIME_FORMAT_H_M);
-    public static DateFormat DT_FORMATER_DMHM = new SimpleDateFormat(DATE_TIME_D_M_H_M);
-    public static DateFormat DT_D_M_HYPHEN_H_M = new SimpleDateFormat(DATE_TIME_D_M_HYPHEN_H_M);
+    public static DateFormat REG_FORMAT = new SynchronizedDateFormat(DATE_REG_FORMAT);
+    public static DateFormat DT_FORMATER_DM = new SynchronizedDateFormat(DATE_FORMAT_D_M);
+    public static DateFormat DT_FORMATER_HM = new SynchronizedDateFormat(TIME_FORMAT_H_M);
+    public static DateFormat DT_FORMATER_DMHM = new SynchronizedDateFormat(DATE_TIME_D_M_H_M);
+    public static DateFormat DT_D_M_HYPHEN_H_M = new SynchronizedDateFormat(DATE_TIME_D_M_HYPHEN_H_M);
 
-    public static DateFormat DATE_TIME_DMYHM = new SimpleDateFormat(DATE_TIME_D_M_Y_H_M);
-    public static DateFormat DATE_TIME_DMYHHM = new SimpleDateFormat(DATE_TIME_D_M_Y_HH_M);
-    public static DateFormat DATE_TIME_DMYHHMSS = new SimpleDateFormat(DATE_TIME_D_M_Y_HH_M_S);
+    public static DateFormat DATE_TIME_DMYHM = new SynchronizedDateFormat(DATE_TIME_D_M_Y_H_M);
+    public static DateFormat DATE_TIME_DMYHHM = new SynchronizedDateFormat(DATE_TIME_D_M_Y_HH_M);
+    public static DateFormat DATE_TIME_DMYHHMSS = new SynchronizedDateFormat(DATE_TIME_D_M_Y_HH_M_S);
 
-    public static DateFormat DT_FORMATER_YMD = new SimpleDateFormat(DATE_FORMAT_Y_M_D);
-    public static DateFormat DT_FORMATER_DMY = new SimpleDateFormat(DATE_FORMAT_D_M_Y);
-    public static DateFormat DT_FORMATER_EEE_DMY = new SimpleDateFormat(DATE_FORMAT_EEE_D_M_Y);
-    public static DateFormat DT_FORMATER_EEEE_DMY = new SimpleDateFormat(DATE_FORMAT_EEEE_D_M_Y);
+    public static DateFormat DT_FORMATER_YMD = new SynchronizedDateFormat(DATE_FORMAT_Y_M_D);
+    public static DateFormat DT_FORMATER_DMY = new SynchronizedDateFormat(DATE_FORMAT_D_M_Y);
+    public static DateFormat DT_FORMATER_EEE_DMY = new SynchronizedDateFormat(DATE_FORMAT_EEE_D_M_Y);
+    public static DateFormat DT_FORMATER_EEEE_DMY = new SynchronizedDateFormat(DATE_FORMAT_EEEE_D_M_Y);
 
-    public static DateFormat DT_FORMATER_YMDHM = new SimpleDateFormat(DATE_TIME_Y_M_D_H_M);
-    public static DateFormat DT_FORMATER_YMDHMS = new SimpleDateFormat(DATE_TIME_Y_M_D_H_M_S);
-    public static DateFormat DT_FORMATER_YMDTHMS = new SimpleDateFormat(DATE_TIME_Y_M_D_T_H_M_S);
+    public static DateFormat DT_FORMATER_YMDHM = new SynchronizedDateFormat(DATE_TIME_Y_M_D_H_M);
+    public static DateFormat DT_FORMATER_YMDHMS = new SynchronizedDateFormat(DATE_TIME_Y_M_D_H_M_S);
+    public static DateFormat DT_FORMATER_YMDTHMS = new SynchronizedDateFormat(DATE_TIME_Y_M_D_T_H_M_S);
+
+    /**
+     * A SimpleDateFormat whose formatting and parsing hold the instance lock, so the shared
+     * formatters above can be used from the main thread and from background threads at once.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 
 }
